GradientRoundProgress only draws correctly in a square view that never changes size. Its circle is sized once from the first width, so a later resize leaves it at the old size and position, a view wider than it is tall cuts it off at the bottom, and padding is ignored. A progress stroke wider than the ring is also clipped at the edges.

The whole circle, arc and text should follow the current size and padding, centred both ways, with both strokes inside. Views taller than wide will therefore centre the circle instead of keeping it at the top. Unpadded square views whose progress stroke is no wider than the ring should look as they do now.

The trouble starts with the guard at the top of onDraw. Geometry is worked out only while center is not positive, and the first draw with a usable width makes it positive for good. From then on center, radius, arcRect and gradient are frozen, whatever the layout does afterwards.

The second weakness is that the block looks at getWidth() and nothing else. The same center value then serves as both the horizontal and the vertical coordinate in every drawCircle call, in both rotations, in the SweepGradient and in the text baseline. That is only right when width and height are equal. Padding never enters the calculation either, so a padded view draws over its own padding.

The third weakness is the inset. The radius is reduced by half of roundWidth, which keeps the ring inside the view. The arc, however, is stroked along the same radius with progressWidth, a separate attribute. It defaults to the ring's width, so the problem stays hidden until somebody sets a thicker progress stroke, and then the outer part of the arc falls outside the view.

Take a view 200 wide and 100 tall, with no padding and both strokes at 10. Today center is 100 and radius is 95, so arcRect runs from 5 to 195 in both directions, and half of the circle lies below the bottom edge at 100. With the new calculation the shorter side is 100, center stays 100, centerY is 50 and radius is 45. arcRect then runs from 55 to 145 across and from 5 to 95 down, and the full outline fits.

For the stroke case, take a 100 by 100 view with roundWidth 10 and progressWidth 20. Today the radius is 45 and the arc reaches 10 beyond it, to 55 from the centre, while the edge is only 50 away. Five pixels are lost where the arc touches each side. Using the wider of the two strokes for the inset gives a radius of 40, so the arc ends exactly at the edge. The ring and the disc shrink with it, which I accept because all three are meant to share one radius.

The simplest-looking cure is to move the block into onSizeChanged. I decide against it because size is not the only input. A padding change can leave the size untouched, and roundWidth and progressWidth are public fields that can be written without any callback at all. Working out the integers at the start of each draw and comparing them with the stored ones covers every route with a single check.

That comparison is only a little arithmetic, and it matters that it stays cheap. ComboButton sets a max of 5000 and passes in millisUntilFinished, so the view is probably redrawn many times during a countdown. I therefore rebuild the RectF and the LinearGradient only when a centre, the radius or the side differs. I have to remember the side as well as the radius, because sides of 100 and 101 halve to the same integer while the gradient's far corner differs.

Another option is to keep one center value and translate the canvas to the top-left of a centred square. It would touch fewer draw calls, but it would quietly change what the public fields mean. center, arcRect and textBaseline are all expressed in view coordinates today, and textBaseline is used as it stands when textBaselineOffset is positive. I prefer to leave center as the horizontal centre and add a vertical counterpart, so anything that reads these fields still gets view coordinates.

Every vertical use of center then has to move to centerY together: the disc, the ring, both rotations, the sweep gradient and the baseline. If one were missed, the error would be invisible in a square view and obvious in any other. The two rotations deserve particular care, since the pivot must match the arc's own centre or the arc will swing away from the ring. The text's horizontal position already depends on center alone and needs nothing.

The background gradient should span the same square the circle occupies. At present it runs from the view's top-left corner to the point (width, width). In the 200 by 100 example it should run from (50, 0) to (150, 100), so the midpoint between the two colours falls at the centre of the disc. For an unpadded square the corners come out as before, including odd widths: with 101 the half is 50, the start is 0 and the end is 101.

Compatibility for the ordinary case follows from the arithmetic. With equal width and height, no padding and a progress stroke no wider than the ring, centerY equals center, the shorter side is the width, and the radius expression reduces to the existing one. Width 100 with a 10 pixel ring still gives center 50, radius 45 and an arcRect from 5 to 95. What does visibly change is a view taller than it is wide, whose circle moves from the top to the middle, and any view with padding, whose circle becomes smaller or shifts.

There are two degenerate cases. If padding uses up the whole width or height, there is no area left, and onDraw should stop after the superclass call without drawing anything, text included. If there is some room but the stroke is thicker than the side, the subtraction goes negative, and I clamp the radius at 0 so arcRect is empty rather than inverted. The text is still drawn then. When the area is empty I leave the stored geometry alone, since the next draw with room recalculates it anyway.

The comments need the same attention. The class description says geometry comes lazily from the width on the first draw, and the baseline comment speaks of center, so both would become false. The remark beside the progressWidth default is also a good place to say that the wider stroke sets the inset, because that is where someone choosing the attribute values would look.

A test should draw the view at one size, lay it out at another, draw again and check that center, centerY, radius and arcRect match the second size. It should also pin the 200 by 100 example, the thick progress stroke giving radius 40, uneven padding such as left only, and a padding change at constant size. An unpadded 100 by 100 view with the default relation between the strokes should keep radius 45 as a guard against regressions. Finally, two draws with unchanged inputs should leave the same arcRect instance in place, which confirms that the shapes are not rebuilt on every frame.

@@ -2,9 +2,10 @@
  * Circular progress view that draws, in order, a disc filled with a diagonal two-colour gradient,
  * a solid outline ring, an arc proportional to progress/max coloured by a three-colour sweep
  * gradient, and optional centred text. Colours, widths, max, start angle and text come from styled
- * XML attributes, falling back to defaults. Geometry is derived lazily on the first draw from the
- * view width. setProgress clamps the value and posts an invalidate, so it can be called from any
- * thread.
+ * XML attributes, falling back to defaults. The circle is as large as fits inside the view's
+ * padding and is centred both ways. Its geometry is checked on every draw and rebuilt when the
+ * size, the padding or a stroke width has changed it. setProgress clamps the value and posts an
+ * invalidate, so it can be called from any thread.
  */
 package com.priratra.her.tuikit.widget.combo;
 
@@ -44,8 +45,13 @@
 
 	public int startAngle;
 
+	// Centre of the circle in view coordinates: center is the horizontal one, centerY the vertical.
 	public int center;
+	public int centerY;
+	// Shared by the disc, the ring and the progress arc.
 	public int radius;
+	// Shorter side of the area inside the padding, which is the square the circle is fitted to.
+	public int contentSide;
 
 	public RectF arcRect;
 	public LinearGradient gradient;
@@ -82,7 +88,8 @@
 
 		roundWidth = typedArray.getDimension(R.styleable.GradientRoundProgress_grp_roundWidth, 5);
 		progressColor = typedArray.getColor(R.styleable.GradientRoundProgress_grp_progressColor, Color.GREEN);
-		// The progress stroke defaults to the ring's width.
+		// The progress stroke defaults to the ring's width. The wider of the two decides how far
+		// the circle is inset.
 		progressWidth = typedArray.getDimension(R.styleable.GradientRoundProgress_grp_progressWidth, roundWidth);
 
 		text = typedArray.getString(R.styleable.GradientRoundProgress_grp_text);
@@ -108,22 +115,15 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Geometry is computed once, while center is still 0, and from the width only. Later size
-		// changes keep the first values.
-		if (center <= 0) {
-			center = getWidth() / 2;
-			// The radius is inset by half the ring width so the stroke stays inside the view.
-			// Example: width 100 and roundWidth 10 give center 50, radius 45, and arcRect 5..95.
-			radius = (int) (center - roundWidth / 2);
-			arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-			// The gradient runs diagonally from the top-left corner to (width, width).
-			gradient = new LinearGradient(0, 0, getWidth(), getWidth(), bgStarColor, bgEndColor, Shader.TileMode.CLAMP);
+		// Nothing is drawn, text included, when the padding leaves no room.
+		if (!updateGeometry()) {
+			return;
 		}
 
 		// The disc uses the paint's current style, which is FILL on the first draw and is set back
 		// to FILL at the end of every draw.
 		paint.setShader(gradient);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(center, centerY, radius, paint);
 		// The shader is removed so the ring draws in the solid roundColor.
 		paint.setShader(null);
 
@@ -131,12 +131,12 @@
 		paint.setColor(roundColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(center, centerY, radius, paint);
 
 		canvas.save();
 		// Rotating the canvas lets the arc start at angle 0 yet appear at startAngle. The default
 		// of 90 degrees starts at the bottom and sweeps clockwise.
-		canvas.rotate(startAngle, center, center);
+		canvas.rotate(startAngle, center, centerY);
 		paint.setStrokeWidth(progressWidth);
 		paint.setColor(progressColor);
 		// Integer math: progress 25 and max 100 give a 90-degree sweep. A max of 0 draws no arc.
@@ -144,11 +144,11 @@
 
 		// The sweep gradient's zero lies in the rotated canvas, so startColor begins where the arc
 		// begins.
-		paint.setShader(new SweepGradient(center, center, new int[]{startColor, midColor, endColor}, null));
+		paint.setShader(new SweepGradient(center, centerY, new int[]{startColor, midColor, endColor}, null));
 
 		canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
 		paint.setShader(null);
-		canvas.rotate(-startAngle, center, center);
+		canvas.rotate(-startAngle, center, centerY);
 		canvas.restore();
 
 		// The paint is switched back to fill for the text, which also prepares it for the next
@@ -164,14 +164,62 @@
 
 					float textWidth = paint.measureText(text);
 					// While textBaselineOffset is not positive, the baseline is recomputed each
-					// draw as half the text size below center, raised by 2 dp.
+					// draw as half the text size below centerY, raised by 2 dp.
 					if (textBaselineOffset <= 0) {
-						textBaseline = center + textSize / 2 - DensityUtil.dp2px(getContext(), 2);
+						textBaseline = centerY + textSize / 2 - DensityUtil.dp2px(getContext(), 2);
 					}
 					canvas.drawText(text, center - textWidth / 2, (float) textBaseline, paint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fits the circle into the area inside the padding, centred both ways. This runs on every draw
+	 * because the size, the padding and the public stroke widths can each change on their own. The
+	 * rectangle and the gradient are rebuilt only when the result differs from the last one.
+	 *
+	 * Example: a 200 by 100 view without padding and with 10 px strokes gives center 100,
+	 * centerY 50, radius 45, and an arcRect of 55..145 across and 5..95 down.
+	 *
+	 * @return false if the padding leaves no room to draw in
+	 */
+	private boolean updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return false;
+		}
+
+		int newCenter = getPaddingLeft() + contentWidth / 2;
+		int newCenterY = getPaddingTop() + contentHeight / 2;
+		// The ring and the arc are stroked along the same radius, so the inset is half of the wider
+		// stroke. A stroke thicker than the side leaves a radius of 0.
+		float strokeWidth = Math.max(roundWidth, progressWidth);
+		int newRadius = Math.max(0, (int) (side / 2 - strokeWidth / 2));
+
+		// The side is compared too: 100 and 101 share a radius but not a gradient.
+		boolean unchanged = arcRect != null
+				&& newCenter == center
+				&& newCenterY == centerY
+				&& newRadius == radius
+				&& side == contentSide;
+		if (unchanged) {
+			return true;
+		}
+
+		center = newCenter;
+		centerY = newCenterY;
+		radius = newRadius;
+		contentSide = side;
+		arcRect = new RectF(center - radius, centerY - radius, center + radius, centerY + radius);
+
+		// The gradient runs diagonally across the square that the circle is fitted to.
+		int left = center - side / 2;
+		int top = centerY - side / 2;
+		gradient = new LinearGradient(left, top, left + side, top + side, bgStarColor, bgEndColor, Shader.TileMode.CLAMP);
+		return true;
 	}
 
 	/**
